When something fails on the settings screen, the user gets only a short toast saying "Sorry, something went wrong." The error code and message that came with the failure are thrown away, so the user has nothing to pass on when asking for help. Show the failure in a dialog that stays until dismissed, includes the code and message, and lets the user copy them, with a confirmation where the system gives none itself. If the settings screen is already closing, keep today's toast. The main screen's log output and the handling of successful results must not change.

The two branches of onResult treat the same failure very differently. For kind 0 the handler writes info.errorCode and info.message to the log, so the specifics survive somewhere. For any other kind it casts to SettingsActivity, checks that info is not null, and calls MusicUtils2.showToast with a fixed apology. That branch never reads the code or the message, so whatever the failure was, the person in front of the settings screen sees the same sentence for a moment and then nothing.

The need is sharper on this screen than on the main one. SettingsClickListener creates the handler with kind 1, so the result follows something the user has just tapped, and they are waiting for an answer. The information that would help them, or whoever they ask, is already in the ResultInfo. Presenting that result is this handler's job, so the improvement belongs here and not in the listener.

The smallest alternative is to append the details to the toast. I don't like that, because a toast disappears by itself, long text in it gets cut off, and nothing in it can be copied. Another idea is to translate each errorCode into a friendly sentence, but these lines don't establish what the codes mean, and guessing would produce confident wrong advice. An AlertDialog showing the raw code and message under the existing apology is honest and stays up until it is dismissed. The AppCompat version fits, since the activity is already an AppCompatActivity, and a neutral button can put the details on the clipboard.

Take a result with errorCode 2 and message "No connection" as an example. Today the main branch logs "2: No connection", while the settings branch shows only "Sorry, something went wrong." With the new code the main branch logs exactly the same text under the same tag. The settings branch opens a dialog titled "Sorry, something went wrong." whose body asks the user to include the details when asking for help, followed by a blank line and "2: No connection". Pressing "Copy details" puts just "2: No connection" on the clipboard, without the surrounding sentence. Both screens should describe a failure identically, so that a copied line can be matched against a log line; I therefore build the string in one small describe method and use it in both places.

The main hazard is timing. The callback may arrive after the user has left the settings screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast has no such dependency on the activity's window. So I check isFinishing and isDestroyed first and fall back to the current toast with the current wording. That way a late failure is still acknowledged, as it is now, and the dialog doesn't introduce a crash. A rotation while the dialog is open will probably lose it if the activity is recreated; surviving that would need a dialog fragment with saved state, which seems out of proportion for an error notice.

Copying needs some feedback. From Android 13, API level 33, the system shows its own confirmation when text reaches the clipboard, and a second one from the app would be redundant. On older versions nothing appears, so there I show a short toast through the same MusicUtils2.showToast call with the same second argument. The OK button uses the platform's own label and needs no listener, because pressing any dialog button already closes it.

A null info must stay silent on both screens. MainActivity calls onResult(null) directly on a handler of kind 0, and the null check there still guards the log line; the check in the settings branch also remains in front of the new presentation. The class comment has to change as well, because it says the settings screen shows the failure as a toast, which will be true only for a closing activity.

Tests should pin four things. A failure on an open SettingsActivity shows a dialog containing both code and message, and the neutral button leaves exactly the joined pair on the clipboard. A failure on a finishing activity shows the old toast and no dialog. A null result on the settings screen shows neither. For kind 0, the logged text for a given code and message is the same as before. It also still has to be checked that the callback reaches the handler on the main thread, which is probably so, since a dialog must be shown from there.

@@ -1,13 +1,20 @@
 /*
  * Handles a ResultInfo for one of two host activities, chosen by kind: kind 0 treats the activity
  * as MainActivity, and any other kind treats it as SettingsActivity. A non-null info counts as a
- * failure in both branches. The main screen logs it and the settings screen shows it as a toast.
+ * failure in both branches. The main screen logs its code and message. The settings screen shows
+ * them in a dialog that can also copy them, or shows a plain toast if it is already closing.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.billing.MusicUtils2;
@@ -36,7 +43,7 @@
             MainActivity main = (MainActivity) activity;
             if (info != null) {
                int launchState = MainActivity.launchState;
-               Log.w("MainActivity", info.errorCode + ": " + info.message);
+               Log.w("MainActivity", describe(info));
             }
 
             // Ads start as soon as the consent state allows requesting them, even when info
@@ -64,10 +71,46 @@
             String[] optionLabels = SettingsActivity.LOCATION_PERMISSIONS;
             SettingsActivity settings = (SettingsActivity) activity;
             if (info != null) {
-               MusicUtils2.showToast(settings, 0, "Sorry, something went wrong.");
+               showFailure(settings, info);
             }
             return;
          }
       }
    }
+
+   // Both screens use this text, so details copied by a user can be matched against a log.
+   private static String describe(ResultInfo info) {
+      return info.errorCode + ": " + info.message;
+   }
+
+   private static void showFailure(final SettingsActivity settings, ResultInfo info) {
+      String apology = "Sorry, something went wrong.";
+      // A dialog needs a live activity window, a toast does not.
+      if (settings.isFinishing() || settings.isDestroyed()) {
+         MusicUtils2.showToast(settings, 0, apology);
+         return;
+      }
+
+      final String details = describe(info);
+      new AlertDialog.Builder(settings)
+            .setTitle(apology)
+            .setMessage("Please include these details if you ask for help:\n\n" + details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyDetails(settings, details);
+               }
+            })
+            .show();
+   }
+
+   private static void copyDetails(SettingsActivity settings, String details) {
+      ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+      // From API level 33 the system confirms a copy by itself.
+      if (Build.VERSION.SDK_INT < 33) {
+         MusicUtils2.showToast(settings, 0, "Details copied.");
+      }
+   }
 }
